Contact search on the invite screen wipes the user's selection. Every time the search text changes, or the search button is pressed, all checked contacts are forgotten and the count drops to zero. So a user cannot search for one friend, check them, then search for another. A newly delivered contact list also leaves the old selection count in place, even though every row is shown unchecked. Inviting then sends the wrong numbers, or fails outright when the list got shorter. Checked contacts should stay checked while the list is filtered. The count and earnings should reflect every checked contact, and the SMS should go to all of them in the order they were checked.

Today the selection is a list of integers, mSelectList, holding positions into mItemList in the order they were tapped. mItemList is whatever the adapter currently shows: the full contact list, or the result of search. Those positions only mean something for one particular filling of mItemList. The code knows this. afterTextChanged and the tv_action_right branch of onClick both clear mSelectList whenever they refill the list, and the comments say so openly.

The consequence is a poor search experience. Take two contacts, A with mobile 111 and name "Ann", and B with mobile 222 and name "Bob". The user taps B in the full list, so mSelectList is [1] and the button shows one contact with earnings of 5. Then they type "A" to find Ann. search refills mItemList with [A], afterTextChanged clears mSelectList, and the count is back to zero. Checking A now gives [0], and clearing the box resets everything again. A selection spanning two searches simply cannot be built, which defeats the point of having a search box on an invite list.

There is a second, sharper problem in the contacts observer. When ContactsInfo delivers a list, the observer calls setItemList, which makes every item unchecked, and builds a new adapter. It never touches mSelectList. If the user had [1] selected and a reload delivers a list, the rows all show unchecked while the button still claims one contact. If the new list has only one entry, pressing invite calls mItemList.get(1) and throws. This can happen when the read button is pressed with permission already granted, since that path reaches getContact again. The same staleness applies when an empty or null list arrives: the list view is hidden but the positions linger.

The root cause is that the selection is tied to where an item sits, not to which contact it is. search and setItemList both build items from the very same ContactUser objects held in mContactList, because search only copies references into listCopy. So the natural key already exists: the ContactUser instance. I will keep the selection as a list of ContactUser, in tap order, replacing the integer list. mItemList goes back to being a pure view of the current filter.

I considered keeping positions and remapping them on every filter. That would mean translating filtered positions back to indices in mContactList and keeping a second structure alongside. It is more bookkeeping for the same result, and it still breaks the moment mContactList itself is replaced. Storing the contacts needs none of that, and the invite loop only wants getMobile from each contact anyway.

I compare contacts by reference, through a small lookup loop, instead of List.contains or remove(Object). I do not know whether ContactUser overrides equals. If it compares by mobile, two distinct phone-book entries sharing a number would check and uncheck together, which is surprising. Reference identity matches exactly what the user tapped. Removal then uses the found index, so remove(int) on a List<ContactUser> is unambiguous. The old Integer-versus-int trap that the 1073 comment warned about disappears along with that comment.

setItemList now asks, for each contact, whether it is in the selection and passes that as the item's check state. Filtering to [A] in the example shows A unchecked while B stays selected off-screen. Clearing the box rebuilds the full list with B already checked. The 1073 handler toggles item.check on the tapped row and then adds or removes item.mUser to match. Because the check flag and the membership are set together, they cannot drift apart. The invite count and earnings use the size of the contact selection, so they count hidden selections too.

With the new lines the example goes like this. Tap B and the selection is [B], count 1, earnings 5. Type "A" and the list shows [A] unchecked, with the selection still [B] and count 1. Tap A and the selection becomes [B, A], count 2, earnings 10. Clear the box and both rows show checked. Invite joins the mobiles in selection order, giving "222;111" with the default separator. The old code, for the same taps, would have ended with an empty selection after the second search, and invite would have opened the SMS screen with no address.

For the observer I need a rule about what survives a newly delivered list. Identity again gives a clean answer: keep only the selected contacts that appear, by reference, in the new list, in their original order. If ContactsInfo hands the same list back, nothing is lost. If it builds fresh objects, the selection empties, which matches the all-unchecked rows that reload shows today. A null or empty list clears the selection entirely. The observer calls setButton in every case, so the button and earnings never show a stale number. This removes the out-of-range access on invite, because the invite loop no longer indexes mItemList at all.

While in the observer, I noticed it always rebuilds from the full list, even when the search box still holds a query. With selection now surviving filtering, a reload that silently drops the filter but leaves the text in the box would be confusing. So the observer tries search with the current trimmed query first and falls back to setItemList when search returns false. search returns false both for an empty query and for a missing list, so that covers the normal case. The first delivery arrives after onCreate has finished, but searchView is assigned after initContact runs, so the query helper treats a null field as an empty query to be safe.

afterTextChanged and the tv_action_right branch lose their clearing of the selection. They still call notifyDataSetChanged when the list is refilled. The early return when no contacts are loaded stays, as does search returning true and emptying the list when nothing matches. The adapter cannot be null on those paths, because search only returns true with a non-empty mContactList, and the observer always builds an adapter when that list is non-empty.

Several comments become false and need rewording. The file header says positions are held and any rebuild clears the selection. The field comment describes positions. The afterTextChanged comment says the selection is cleared. The setItemList comment says every item starts unchecked. The 1073 comment talks about removing by value among integers. The invite comment gives an example in terms of item positions. Each of those gets rewritten to describe the contact-based selection. The comment on search is still accurate and stays.

Some behaviour is deliberately unchanged. The SMS intent, its extras, the separator choice and the rule that an empty first mobile lets the next one start the string all stay as they are. So do the five-per-contact earnings formula, the click-disabling of views and the permission flow. An invite with nothing selected still opens the messaging screen with an empty address, as before.

A test should pin down a few things. Select a contact, filter it out and filter back: the selection size and the checked row survive. Uncheck a contact selected second of three, and the remaining order is preserved in the address string. Deliver a new list that lacks a selected contact, and the count drops and invite does not throw. Deliver the same list instance, and the selection is kept. Deliver a list while a query is typed, and the shown rows follow that query.

@@ -2,10 +2,11 @@
  * Lets the user pick phone contacts and invite them by SMS. Contacts are read only after
  * READ_CONTACTS is granted. checkContact first shows an explanation dialog, its agree button leads
  * to the system request, and getContact then asks ContactUtil to load the contacts, which arrive
- * through ContactsInfo LiveData observed in initContact. Each contact becomes an unchecked
- * IncomeInviteItem in mItemList, and mSelectList holds positions in that list, so any rebuild
- * clears the selection. A clicked view stays disabled until a dialog callback, a permission result
- * or onResume enables it again.
+ * through ContactsInfo LiveData observed in initContact. Each shown contact becomes an
+ * IncomeInviteItem in mItemList. The selection is kept as the checked contacts themselves, so
+ * filtering the list by a search keeps it, and a newly delivered contact list keeps only the
+ * checked contacts it still holds. A clicked view stays disabled until a dialog callback, a
+ * permission result or onResume enables it again.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -63,10 +64,11 @@
     IncomeContactAdapter mContactAdapter;
     EditText searchView;
     /**
-     * Positions into mItemList in the order they were checked, valid only for its current
-     * contents.
+     * Contacts the user has checked, in the order they were checked. Entries are the same objects
+     * as in mContactList and are compared by reference, so they stay valid while the search
+     * filter changes which items are shown.
      */
-    List<Integer> mSelectList = new ArrayList<>();
+    List<ContactUser> mSelectedUsers = new ArrayList<>();
     /**
      * A message with what 1024 runs the contact check with isAgain false, so the explanation
      * dialog appears if permission is missing. Other messages get the default handling.
@@ -161,13 +163,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A non-empty query filters the items and an empty one restores all contacts.
-                // Either way the selection is cleared because the old positions no longer match
-                // the list. With no contacts loaded, nothing changes.
+                // Checked contacts stay checked whether or not the filter shows them, so the
+                // selection and the invite count are left alone. With no contacts loaded, nothing
+                // changes.
                 if (!StringUtil.isEmpty(s.toString().trim())) {
                     if (search(s.toString().trim())) {
                         mContactAdapter.notifyDataSetChanged();
-                        mSelectList.clear();
-                        setButton();
                     }
                 } else {
                     if (mContactList == null || mContactList.size() == 0) {
@@ -175,18 +176,17 @@
                     }
                     setItemList(mContactList);
                     mContactAdapter.notifyDataSetChanged();
-                    mSelectList.clear();
-                    setButton();
                 }
             }
         });
     }
 
     private void setButton() {
-        btn_invite.setText(String.format(getResources().getString(R.string.income_str_invite_contact_number), "" + mSelectList.size()));
+        // Both texts count every checked contact, including those the current search hides.
+        btn_invite.setText(String.format(getResources().getString(R.string.income_str_invite_contact_number), "" + mSelectedUsers.size()));
         // The earn text is the currency icon followed by five per selected contact. Example: 3
         // selected gives the icon then 15.
-        tv_earn.setText(getResources().getString(R.string.currency_str_eur_icon) + (mSelectList.size() * 5));
+        tv_earn.setText(getResources().getString(R.string.currency_str_eur_icon) + (mSelectedUsers.size() * 5));
     }
 
     public void isContact() {
@@ -214,18 +214,23 @@
         Observer<List<ContactUser>> mContact = new Observer<List<ContactUser>>() {
             @Override
             public void onChanged(List<ContactUser> list) {
-                // Every delivered list closes the loading dialog, and a null or empty list hides
-                // the list view. Otherwise the read button is hidden and a new adapter is built
-                // over a refilled mItemList.
+                // Every delivered list closes the loading dialog and keeps only the checked
+                // contacts it still holds, and a null or empty list hides the list view. Otherwise
+                // the read button is hidden and a new adapter is built over a refilled mItemList,
+                // filtered by any query still in the search box.
                 LoadingDialog.closeDialog();
                 mContactList = list;
+                keepSelectedIn(mContactList);
+                setButton();
                 if (mContactList == null || mContactList.size() == 0) {
                     list_contact.setVisibility(View.GONE);
                     return;
                 }
                 list_contact.setVisibility(View.VISIBLE);
                 btn_read.setVisibility(View.GONE);
-                setItemList(mContactList);
+                if (!search(currentQuery())) {
+                    setItemList(mContactList);
+                }
                 mContactAdapter = new IncomeContactAdapter(IncomeInviteActivity.this, IncomeInviteActivity.this, mItemList);
                 list_contact.setAdapter(mContactAdapter);
             }
@@ -236,15 +241,24 @@
 
     private void setItemList(List<ContactUser> list) {
         // mItemList is refilled in place, not replaced, so the reference handed to
-        // IncomeContactAdapter stays the same object. Every item starts unchecked.
+        // IncomeContactAdapter stays the same object. An item is checked exactly when its contact
+        // is in mSelectedUsers.
         if (mItemList == null) {
             mItemList = new ArrayList<>();
         } else {
             mItemList.clear();
         }
         for (ContactUser contactUser : list) {
-            mItemList.add(new IncomeInviteItem(contactUser, false));
-        }
+            mItemList.add(new IncomeInviteItem(contactUser, isSelected(contactUser)));
+        }
+    }
+
+    private String currentQuery() {
+        // The trimmed search text, or an empty string before the search box exists.
+        if (searchView == null) {
+            return "";
+        }
+        return searchView.getText().toString().trim();
     }
 
 
@@ -328,16 +342,14 @@
                 }
                 break;
             case 1073:
-                // Toggles the tapped item and keeps mSelectList in step. remove gets an Integer,
-                // so it removes by value. Example: with [2, 5] selected, tapping item 2 leaves
-                // [5], whereas an int 2 would remove the element at index 2.
+                // Toggles the tapped item, a position among the items shown now, and records the
+                // change against its contact so it survives later filtering. Checking appends the
+                // contact to the selection, and unchecking removes it wherever it stands, so the
+                // others keep their order.
                 int number = msg.getData().getInt("DATA_NUMBER");
-                mItemList.get(number).check = !mItemList.get(number).check;
-                if (!mSelectList.contains(number)) {
-                    mSelectList.add(number);
-                } else if (mSelectList.contains(number)) {
-                    mSelectList.remove(Integer.valueOf(number));
-                }
+                IncomeInviteItem item = mItemList.get(number);
+                item.check = !item.check;
+                setSelected(item.mUser, item.check);
                 setButton();
                 mContactAdapter.notifyDataSetChanged();
                 break;
@@ -370,15 +382,16 @@
                     splitStr = ",";
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Numbers follow selection order, and the first one starts the string without a
-                // separator. Example: checking item 3 with mobile X and then item 0 with mobile Y
-                // gives "X;Y".
-                for (int number : mSelectList) {
+                // Numbers follow selection order over every checked contact, including those the
+                // current search hides, and the first one starts the string without a separator.
+                // Example: checking a contact with mobile X, then searching and checking another
+                // with mobile Y gives "X;Y".
+                for (ContactUser user : mSelectedUsers) {
                     if (StringUtil.isEmpty(contacts)) {
-                        contacts = mItemList.get(number).mUser.getMobile();
+                        contacts = user.getMobile();
                         continue;
                     }
-                    contacts += (splitStr + mItemList.get(number).mUser.getMobile());
+                    contacts += (splitStr + user.getMobile());
                 }
                 intent.putExtra("address", contacts);
                 intent.putExtra("sms_body", UserInfo.getInfo().getInviteSms());
@@ -392,10 +405,10 @@
                 new IncomeInviteNoticeDialog(IncomeInviteActivity.this, this).showDialog(extras.getString("DATA_notice", ""), extras.getString("DATA_data", ""));
                 break;
             case R.id.tv_action_right:
+                // Filtering keeps the checked contacts, so the selection and count stay as they
+                // are.
                 if (search(searchView.getText().toString().trim())) {
                     mContactAdapter.notifyDataSetChanged();
-                    mSelectList.clear();
-                    setButton();
                 }
                 // Search has no later callback, so this button is enabled again at once.
                 v.setEnabled(true);
@@ -433,6 +446,47 @@
         return true;
     }
 
+    private int indexOfSelected(ContactUser user) {
+        // Contacts are matched by reference, so two entries sharing a number stay apart.
+        for (int i = 0; i < mSelectedUsers.size(); i++) {
+            if (mSelectedUsers.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ContactUser user) {
+        return indexOfSelected(user) != -1;
+    }
+
+    private void setSelected(ContactUser user, boolean selected) {
+        int index = indexOfSelected(user);
+        if (selected && index == -1) {
+            mSelectedUsers.add(user);
+        } else if (!selected && index != -1) {
+            mSelectedUsers.remove(index);
+        }
+    }
+
+    private void keepSelectedIn(List<ContactUser> list) {
+        // Drops checked contacts that the given list does not hold, keeping the order of the
+        // rest. A null list clears the selection.
+        List<ContactUser> kept = new ArrayList<>();
+        if (list != null) {
+            for (ContactUser selected : mSelectedUsers) {
+                for (ContactUser user : list) {
+                    if (user == selected) {
+                        kept.add(selected);
+                        break;
+                    }
+                }
+            }
+        }
+        mSelectedUsers.clear();
+        mSelectedUsers.addAll(kept);
+    }
+
     @Override
     public void onPostGet(Message msg) {
 
